The reply checks in the dialog tests read the fields they expect from a payload and then stop. Nothing confirms that the payload ends there, so a client that adds a trailing field, or writes a longer string than the test reads, would still pass. Every test that decodes a reply should also prove that the whole payload was used up. A submitted form that nobody typed into, a menu confirmed without moving the highlight, and a yes reply to a request with a different id and level also need cases that check the full payload.

The tests capture every write the client makes in sent. replies splits those bytes into frames of one type byte, an unsigned short length and that many payload bytes. onlyReply then asserts that there is exactly one frame and that it has the expected type, and it hands back a DataInputStream over that frame's payload. Each test that inspects a reply reads fields from that stream in order: shorts, bytes, UTF strings. When the last expected field has been read, the test reads no further.

This covers the order and the values of the fields the test knows about. It says nothing about what comes after them. The framing in replies already uses the declared length to find the next frame, so a reply that carries extra bytes at its end still parses as one clean frame. The test reads its fields from the front and never looks at the rest. A change on the client side that appends a field, or that writes the answers of a form with one field too many, would not break any of these tests. Those are exactly the regressions a protocol test is there to catch.

The fix belongs in the same helper layer that onlyReply lives in. I want one small assertion that every decoding test calls after its last read: the payload stream has nothing left. The payload stream is a DataInputStream over a ByteArrayInputStream, so available() returns the exact count of unread bytes, and asserting that it equals zero is precise. I give it a message that names the leftover, so a failure reads as bytes left unread in the reply with the number alongside.

I also considered making onlyReply take an expected payload length. That would work, but each test would need a hand-counted length. For UTF strings that means adding two bytes of length to the encoded size of every answer, and with the Vietnamese strings in these tests the count is easy to get wrong. The leftover check needs no counting. It follows from the reads the test already makes, so it stays right when a test changes its expected strings. It also does not touch onlyReply's contract. onlyReply keeps returning the same stream, and tests that only want the type, such as the second onlyReply(-64) call in the request test, keep working unchanged.

The check goes after the last read in every test that decodes a reply. In the form test that is after the "x" answer. Take the payload there: codes 9 and 7 as two shorts, the count 4 as a byte, then UTF strings "An", "47", "" and "x". That is 2 + 2 + 1 + 4 + 4 + 2 + 3, or 18 bytes. Today the test reads all 18 and stops. With the new check it also asserts that available() is 0. If the client ever wrote a fifth answer, the payload would be 20 or more bytes. Today that passes silently. With the check it fails and reports the leftover.

The menu selection reply in the scroll menu test gets the same treatment. It is a short for 300, a byte for 2 and a byte for the chosen index, four bytes in all. So does the yes reply to a request: a byte 0, a short id and a byte level, also four bytes. The two field-mode tests read the codes and count without checking them, then check the answers, so the leftover check goes after their last readUTF. In the pointer test the final read sits inside an assertTrue on the chosen index, so the check follows that line.

Beyond sharpening the existing cases, three situations are missing. First, a form submitted without typing anything. The existing form test gets an empty answer only by skipping a field, and always next to non-empty ones. A form where every field is empty is the case where a client might be tempted to send a shorter reply, omit empty answers, or write nothing at all. The new case sends a three-field form with codes 1 and 2 and presses the right soft key at once. It expects one reply of type -31 with 2 then 1, following the reversed order the existing test documents, then the count 3, then three empty strings, and nothing after them. Key mode is off in setUp, so the first field has focus, but no key is typed, so that does not matter.

Second, a scroll menu confirmed without moving the highlight. The existing test moves twice and asserts that the index is above zero, so the path where key 5 picks whatever is highlighted at the start is not pinned. The new case waits the same twenty frames for the slide-in, reads scene.menu.selectedIndex, presses key 5, waits thirty frames, and expects the menu closed and one MENU_SELECTION reply of 300, 2 and that index, with nothing left over. I compare against the index read before the key, as the existing test does, rather than assume a starting value. The first item carries an expiry of 0, so it is not refused the way the 5000 item in the timed test is.

Third, the request reply for a different id and level. The existing yes case uses 42 and 3, which fit in a byte and could in principle come from anywhere. Sending 1000 and level 0 makes the short need both of its bytes and puts a zero level at the end of the payload. The reply should read 0, 1000, 0 and end there. If the client ever wrote the id as a byte, or dropped the level, this case shows it where the 42 case might not.

The header comment describes replies and onlyReply as the two reply helpers. Once the leftover check exists, it should appear there too, so a reader of the header learns that reply tests also prove the payload is consumed. The helper itself gets a short doc comment in the same style as onlyReply's, saying what it catches.

Edge cases are few. available() on a ByteArrayInputStream never blocks and is exact. A test that reads more than the payload holds already fails with an EOFException before the new check runs, so the check only adds a failure for reading too little. Tests that assert sent.size() is 0 never get a payload and are unaffected. The second request in the request test still calls onlyReply only for its count check, and that stays as it is.

Nothing outside the test class changes. The new cases use only send, frames, key, onlyReply and the packet constants the file already uses, plus the new helper, so no imports are needed. The cases rest on state that setUp already resets: the dialog is closed, touch mode is off, the menu is hidden and sent is fresh for each test object. Every existing check stays, and the new assertion only tightens them.

@@ -3,7 +3,8 @@
  * frames, and checks what each dialog holds or draws and what it writes back. Before each test the
  * scene is both the current screen and the world, and the network link gets a connection that
  * reads nothing and records every write in sent. replies parses those bytes back into typed
- * payloads, and onlyReply insists on exactly one. Counts of pixels of one colour in painted frames
+ * payloads, and onlyReply insists on exactly one. assertFullyRead then checks that the fields a test
+ * reads use up the whole payload. Counts of pixels of one colour in painted frames
  * measure how much text or which font shows, always compared between frames rather than against
  * fixed totals.
  */
@@ -138,6 +139,15 @@
         return payloads.get(0);
     }
 
+    /**
+     * Checks that the reads so far used up the whole payload. A field the client appends, or an
+     * answer longer than the test reads, then fails here instead of passing unread.
+     */
+    private static void assertFullyRead(DataInputStream in) throws Exception {
+        // The payload sits in a ByteArrayInputStream, so available() is exactly the unread count.
+        assertEquals("bytes left unread in the reply", 0, in.available());
+    }
+
     private static int count(Image shot, int rgb) {
         int n = 0;
         for (int y = 0; y < shot.getHeight(); y++) {
@@ -257,6 +267,8 @@
         // The third field was skipped by the second DOWN, so its answer is an empty string.
         assertEquals("", in.readUTF());
         assertEquals("x", in.readUTF());
+        // Four answers and nothing after them.
+        assertFullyRead(in);
     }
 
     @Test
@@ -277,6 +289,7 @@
         assertEquals(300, in.readShort());
         assertEquals(2, in.readByte());
         assertEquals(chosen, in.readByte());
+        assertFullyRead(in);
         // The two moves must have left the first item, so the index sent is above zero.
         assertTrue(chosen > 0);
     }
@@ -292,6 +305,7 @@
         assertEquals(0, in.readByte());
         assertEquals(42, in.readShort());
         assertEquals(3, in.readByte());
+        assertFullyRead(in);
 
         send(SceneManager.REQUEST, s(43), b(1), "Mời vào nhóm?");
         Emulator.frames(5);
@@ -408,6 +422,7 @@
         in.readByte();
         assertEquals("a1", in.readUTF());
         assertEquals("numbers only, clear deletes", "9", in.readUTF());
+        assertFullyRead(in);
     }
 
     @Test
@@ -425,6 +440,7 @@
         assertEquals("", in.readUTF());
         in.readUTF();
         assertEquals("up from the first field wraps to the last", "z", in.readUTF());
+        assertFullyRead(in);
 
         // The reset makes the zero-size check below see only what the cancelled form wrote.
         sent.reset();
@@ -433,6 +449,38 @@
         Emulator.key(SOFT_LEFT);
         assertNull(AppState.dialog);
         assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void formSubmittedUntouchedSendsEveryAnswerEmpty() throws Exception {
+        send(SceneManager.FORM_DIALOG, s(1), s(2), "Mẫu", "Gửi", b(3), "A", b(0), "B", b(0), "C", b(0));
+        // Nothing is typed. Every field still gets its answer, each an empty string, and the
+        // payload ends after the third one.
+        Emulator.key(SOFT_RIGHT);
+        assertNull(AppState.dialog);
+        DataInputStream in = onlyReply(-31);
+        // The codes come back reversed, as in the full form test: 2 first, then 1.
+        assertEquals(2, in.readShort());
+        assertEquals(1, in.readShort());
+        assertEquals(3, in.readByte());
+        assertEquals("", in.readUTF());
+        assertEquals("", in.readUTF());
+        assertEquals("", in.readUTF());
+        assertFullyRead(in);
+    }
+
+    @Test
+    public void requestYesCarriesTheIdAndLevelOfItsOwnPacket() throws Exception {
+        // An id of 1000 needs both bytes of the short, and a level of 0 ends the payload.
+        send(SceneManager.REQUEST, s(1000), b(0), "Mời giao dịch?");
+        Emulator.frames(5);
+        Emulator.key(Canvas.KEY_NUM5);
+        assertNull(AppState.dialog);
+        DataInputStream in = onlyReply(-64);
+        assertEquals(0, in.readByte());
+        assertEquals(1000, in.readShort());
+        assertEquals(0, in.readByte());
+        assertFullyRead(in);
     }
 
     @Test
@@ -531,5 +579,24 @@
         in.readShort();
         in.readByte();
         assertTrue("the strip scrolled, so the first item is no longer under x 30", in.readByte() > 0);
+        assertFullyRead(in);
+    }
+
+    @Test
+    public void scrollMenuKey5WithoutMovingSendsTheHighlightedItem() throws Exception {
+        send(SceneManager.SCROLL_MENU, s(300), b(2), "", s(-1), b(3), "Mua", 0, "Bán", 0, "Rời đi", 0);
+        // Twenty frames let the menu slide in. The highlight is read before key 5 rather than
+        // assumed, and no arrow key moves it.
+        Emulator.frames(20);
+        int highlighted = scene.menu.selectedIndex;
+        Emulator.key(Canvas.KEY_NUM5);
+        Emulator.frames(30);
+
+        assertFalse(scene.menu.active);
+        DataInputStream in = onlyReply(Network.MENU_SELECTION);
+        assertEquals(300, in.readShort());
+        assertEquals(2, in.readByte());
+        assertEquals(highlighted, in.readByte());
+        assertFullyRead(in);
     }
 }
